When the restarted uploads never finish, the wait in the Stop/Start test just gives up after 30 seconds. The test then fails later with a confusing queue assertion. The test should fail right there, saying the uploads did not finish. It should also check that the row removed from the table is still left alone after the restart.

After the Start press, the test polls `executor.getCompletedTaskCount()` every 50 ms until it reaches 2 or 30 seconds pass. Nothing happens when the deadline is hit. The loop ends and the test goes on to drain `UploadFailedFilesHolder`. If one upload is still hanging, for example on a connect timeout to the absent server, the next failure is `assertNull(UploadFailedFilesHolder.get())` or the `queued.contains` check. Both point at the holder instead of at the upload that never finished. Take a run where only one task completes. Today the loop exits with a count of 1, and the first visible failure is `queued` missing an entry. With the change, the wait itself fails, reporting "uploads finished within 30 s" with expected 2 and actual 1.

I am moving the polling into a small private helper that takes the executor and the expected count. It ends with an `assertEquals` carrying a message, so the timeout becomes an explicit failure. A bare `assertTrue` after the loop would also stop the run, but it would not report how many tasks actually finished. The helper keeps the same 30 second limit and 50 ms step, so a healthy run behaves exactly as now. It takes a `long` count, which compares cleanly with the completed count whether that returns `int` or `long`. The existing `Thread.sleep(300)` check during the stopped phase is a different kind of wait, so it stays as it is.

The removed row is checked only once, right after the first round of uploads, where it stays `IN_PROGRESS`. Nothing confirms that the Stop/Start cycle leaves it alone. A regression that resent deleted rows would likely flip it to `FAIL_CAPTION` while the other checks still passed. I am adding a final assertion that its status is still `IN_PROGRESS` after the restart. That pins down the rule that rows deleted from the table are never sent again. No existing check is dropped or loosened, and the queued-set and status assertions keep their order.

@@ -59,10 +59,7 @@
         first.setStatus("IN_PROGRESS");
         second.setStatus("IN_PROGRESS");
         startStop.switchButtonState();
-        long end = System.currentTimeMillis() + 30000;
-        while (executor.getCompletedTaskCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitCompletedTasks(executor, 2);
         Set<FileProgress> queued = new HashSet<FileProgress>();
         queued.add(UploadFailedFilesHolder.get());
         queued.add(UploadFailedFilesHolder.get());
@@ -70,6 +67,17 @@
         assertTrue(queued.contains(firstUpload) && queued.contains(secondUpload));
         assertEquals("FAIL_CAPTION", first.getStatusName());
         assertEquals("FAIL_CAPTION", second.getStatusName());
+        // The row deleted from the table is never sent again, not even by Start.
+        assertEquals("IN_PROGRESS", removed.getStatusName());
+    }
+
+    /** Waits until the executor has finished the given number of tasks, failing after 30 seconds. */
+    private static void awaitCompletedTasks(CommonPausedThreadExecutor executor, long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (executor.getCompletedTaskCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("uploads finished within 30 s", count, executor.getCompletedTaskCount());
     }
 
     /** A row for a new small file. */
